When the launcher is recreated by a configuration change, such as a rotation, during a launch, the new screen loses touch with it. The download message, the download progress and any download error go to the screen that was just replaced, so a failed download looks like one that is still loading. Closing the recreated launcher is not noticed either, and the app can still open its next screen afterwards. The launcher should keep showing the true state of the launch across configuration changes, and stay closed once the user closes it. The init steps must still run only once.

The launcher runs its init steps only when savedInstanceState is null, and the comment there gives a good reason: the listener chain that drives the launch must not start twice. The consequence is that a recreated launcher starts nothing and listens to nothing. The database callbacks keep arriving at the first instance, because that is the object handed over as listener. I can see this in databaseAvailableLocally, where Database.checkForUpdate gets Loader.this, and the init steps probably receive the activity in the same way.

Each callback then works on fields of the instance it was called on. The progress callback calls setIndeterminate and setProgress on its own mProgress, and the error callback hides its own mProgress and writes to its own mText. After a rotation those views belong to a destroyed activity. Nothing throws, the updates simply land where nobody can look at them, while the new activity keeps whatever its layout starts with.

Take a download that reports 40, then a rotation, then a report of 60. With the present lines the first bar goes to 40 and later to 60, but the second activity's bar never hears of either number and stays indeterminate, as the comment says it starts. If the download then fails with the text "No connection", the old text view gets it. The user sees a bar that suggests work in progress, although the launch has ended for good. That is the worst case, since no later event corrects it.

The last step has a related fault. The runnable in afterDatabaseOpen asks isFinishing() of the instance that posted it. An activity destroyed for a configuration change was never finished, so it answers false. If the user rotates and then presses back on the new launcher, the old instance still passes the check and starts the main screen or the intros, which is exactly what the comment above that check promises not to do.

So the cause is one thing: what the launch has reached, and which activity stands for it, live in an instance that can be replaced halfway. I want a small object that outlives the instance and is shared by all instances of one launch. It holds the activity currently on screen, whether the download message is due, the last progress, and whether the download failed and with what text. Callbacks record into it and then ask the current activity to show it.

The platform already has a channel for handing such an object over. onRetainNonConfigurationInstance gives it away just before a configuration change, and getLastNonConfigurationInstance returns it in the replacement's onCreate. The replacement puts itself in as the current activity and shows the recorded state at once. The first instance still holds the same object in mLaunch, so its later callbacks reach the new activity without any change to how the listener is registered.

I considered running the init steps again on recreation. That would give the new activity its own callbacks, but it would start a second chain beside the first, possibly a second download, and both chains would try to move on. A static field would also survive, but it would outlive the launch and could mix up two launchers alive at the same time. Saving values in the instance state would restore an old number, but later callbacks would still go to the old views.

Timing needs care. The callbacks can come from other threads and are posted through mHandler, so a runnable may be queued before a rotation and run after it. For that reason the current activity has to be looked up inside run(), not when the callback arrives. As the platform replaces an activity for a configuration change within one step on the main thread, no posted runnable should fall between the old instance going and the new one attaching itself.

Showing the state must not disturb a fresh start. A new Launch has downloading and failed false and progress null, so showing it touches no view and the layout's own look stays. I keep progress as an Integer so that every reported number, 0 included, counts as a report. I also keep a separate failed flag instead of testing the error for null, because today an error without text still hides the bar and empties the message, and that should remain so. The error is applied after the download message, so it wins when both are recorded.

With the new lines the example runs differently. After the report of 40 the object holds 40, and the recreated activity sets its bar to 40 during onCreate. The report of 60 reaches the first instance, which stores 60 and has the second activity show it. The failure then hides the second activity's bar and shows "No connection" there, and one more rotation brings the same picture back. If the user presses back on the second activity instead, the final runnable asks that activity, gets true from isFinishing(), and starts nothing.

Outside this case the flow stays as it is. The intros are started for a result with REQUEST_INTRO from the current activity, and onActivityResult itself needs no part of the shared object, which matters because StartTest calls it directly with RESULT_INTRO_BACKED_OUT and RESULT_OK. A launcher restored from saved state without a retained object, as after the process was killed, gets an empty Launch and still skips the init steps. That is a separate question from a configuration change, and I leave it alone here.

A test should create the launcher, report a progress, recreate it for a configuration change, and check that the new bar is determinate with that value. It should then report another value and an error to the first instance and expect both on the second one's views. A further case should finish the recreated launcher before the posted work runs and check that no activity is started. A plain launch without any rotation should still open the main screen once.

@@ -57,6 +57,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgress;
     private TextView mText;
+    /**
+     * Handed on to the next instance when a configuration change recreates this activity.
+     */
+    private Launch mLaunch;
+
+    /**
+     * How far a launch has come. The instances that replace each other on configuration changes
+     * share one, because the database callbacks keep going to the first of them.
+     */
+    private static class Launch {
+        /**
+         * The latest instance, whose views show the launch and which starts the next screen.
+         */
+        Loader loader;
+        boolean downloading;
+        /**
+         * Null until the first progress report.
+         */
+        Integer progress;
+        boolean failed;
+        String error;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,15 @@
         // Runs on every create, including recreation, so the notification is cleared whatever
         // state is restored.
         cancelNotification();
+        mLaunch = (Launch) getLastNonConfigurationInstance();
+        if (mLaunch == null) {
+            mLaunch = new Launch();
+        }
+        mLaunch.loader = this;
+        showLaunch();
         // Only on a fresh start: after recreation the init steps are not run again, so the
-        // listener chain that drives the launch is not started a second time.
+        // listener chain that drives the launch is not started a second time. After a
+        // configuration change the chain already running goes on with this activity.
         if (savedInstanceState == null) {
             Context context = getApplicationContext();
             Model.step0_initModel(context);
@@ -77,6 +106,31 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLaunch;
+    }
+
+    /**
+     * Brings the views in line with mLaunch. Leaves them as the layout has them while there is
+     * nothing to report.
+     */
+    private void showLaunch() {
+        if (mLaunch.downloading) {
+            mText.setText(R.string.downloading_new_schedule_);
+        }
+        if (mLaunch.progress != null) {
+            // The bar starts indeterminate; the first progress report switches it to showing
+            // the number.
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(mLaunch.progress);
+        }
+        if (mLaunch.failed) {
+            mProgress.setVisibility(View.GONE);
+            mText.setText(mLaunch.error);
+        }
+    }
+
     private void cancelNotification() {
         int id = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         if (id != -1) {
@@ -97,7 +151,8 @@
                 // No local database: the text switches to the download message and an update check
                 // starts with this activity as its listener.
                 if (!available) {
-                    mText.setText(R.string.downloading_new_schedule_);
+                    mLaunch.downloading = true;
+                    mLaunch.loader.showLaunch();
                     Database.checkForUpdate(context, Loader.this);
                 } else if (Database.isNewDatabaseAvailable(context)) {
                     Database.openAvailableDatabase(context);
@@ -120,10 +175,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The bar starts indeterminate; the first progress report switches it to showing
-                // the number.
-                mProgress.setIndeterminate(false);
-                mProgress.setProgress(progress);
+                mLaunch.progress = progress;
+                mLaunch.loader.showLaunch();
             }
         });
     }
@@ -152,8 +205,9 @@
             public void run() {
                 // On an error the launcher stops here, showing the message in place of the
                 // progress, and never moves on to the main screen.
-                mProgress.setVisibility(View.GONE);
-                mText.setText(error);
+                mLaunch.failed = true;
+                mLaunch.error = error;
+                mLaunch.loader.showLaunch();
             }
         });
     }
@@ -167,15 +221,16 @@
             public void run() {
                 // The launcher may have been closed while this waited in the queue; in that case
                 // it starts nothing.
-                if (isFinishing()) {
+                Loader loader = mLaunch.loader;
+                if (loader.isFinishing()) {
                     return;
                 }
                 // With no startup intros the main screen opens at once; otherwise the intros run
                 // first and onActivityResult continues from there.
                 if (Intro.getIntrosForPage(getApplicationContext(), Intro.IntroPage.STARTUP).isEmpty()) {
-                    startMain();
+                    loader.startMain();
                 } else {
-                    startActivityForResult(new Intent(Loader.this, LoaderIntro_Activity.class), REQUEST_INTRO);
+                    loader.startActivityForResult(new Intent(loader, LoaderIntro_Activity.class), REQUEST_INTRO);
                 }
             }
         });
